When a Parcel does not carry a Long or null in the itemId slot, unparcelling an address-book entry fails with a bare ClassCastException. The failure does not say which read path hit it, where in the parcel it happened or what was there instead. Mis-ordered or stale parcels should be easy to diagnose from the log, and the failure should stay the same.

Both read paths, readFromParcel and the protected constructor used by CREATOR, start by casting the result of readValue with the Long class loader to Long. When the writer and readers agree, that value is a Long or null. If a field is reordered in one place only, or an older writer put something else first, readValue returns some other tagged type. The cast then throws a ClassCastException whose message names only the two classes. It gives no parcel position, no value and no hint whether createFromParcel or a refill through readFromParcel was running. The class comment warns about exactly this kind of order drift, so it is the failure most worth making readable.

I want one small static helper that both paths call for the itemId slot. It notes the parcel's dataPosition before reading. If the value is neither null nor a Long, it logs an error through android.util.Log that names the calling path, the position, the runtime class and the value. Then it performs the same cast, so the exception and its type stay exactly as today. I prefer this to catching and wrapping the ClassCastException: wrapping would change what callers see. Logging inside each method separately would copy the check twice, and that kind of duplication is the problem the class comment already worries about. The remaining fields are primitive reads and readString calls that do not throw on a mismatch, so the itemId slot is the one place a mismatch shows up.

Null stays valid and logs nothing, and a Long logs nothing. That matters because AdressBookListFragment sets itemId from its call info, while the no-arg constructor leaves it null. Nothing changes in writeToParcel, and the parcel format is untouched. The android.util.Log import has to be added, and the constructor's comment should mention the helper. A test should pin down two things: a round-trip with null and with 42L still gives the same values with no log, and a parcel whose first value is an Integer still throws ClassCastException.

Take a parcel whose first value is Integer 5, read at position 0 through CREATOR. Today it throws "java.lang.Integer cannot be cast to java.lang.Long" and nothing else. With the helper it first logs "createFromParcel: expected Long or null for itemId at parcel position 0 but read java.lang.Integer (5)" and then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdressBookBean implements Parcelable {
 
@@ -97,11 +98,27 @@
      * writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
-        this.itemId = (Long) source.readValue(Long.class.getClassLoader());
+        this.itemId = readItemId(source, "readFromParcel");
         this.id = source.readInt();
         this.roomNo = source.readString();
         this.userName = source.readString();
         this.version = source.readString();
+    }
+
+    private static final String TAG = "AdressBookBean";
+
+    /**
+     * Reads the tagged itemId value and logs where and what it was when it is neither a Long nor
+     * null, before the cast fails exactly as it always has.
+     */
+    private static Long readItemId(Parcel source, String origin) {
+        int position = source.dataPosition();
+        Object value = source.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            Log.e(TAG, origin + ": expected Long or null for itemId at parcel position " + position
+                    + " but read " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Long) value;
     }
 
     /**
@@ -124,11 +141,11 @@
     }
 
     /**
-     * Same read order as readFromParcel; the class loader lets readValue rebuild the tagged Long,
-     * or null.
+     * Same read order as readFromParcel; readItemId uses the Long class loader so readValue
+     * rebuilds the tagged Long, or null.
      */
     protected AdressBookBean(Parcel in) {
-        this.itemId = (Long) in.readValue(Long.class.getClassLoader());
+        this.itemId = readItemId(in, "createFromParcel");
         this.id = in.readInt();
         this.roomNo = in.readString();
         this.userName = in.readString();
